Several checks on the home tab look at their combined result only after two taps. If one tile stops working, the other tile can hide it.

- The storage test reads only the latest toast after tapping both photo tiles. It also assumes storage is unmounted without saying so.
- The ad statistics are read once, after both ad taps.
- The offline event tap checks the link but not which screen it opens.
- The camera test hands the started intent to the result call unchecked.

Each tap should be checked on its own, with its own visible effect.

The home tab tests often tap two tiles and then make one observation. A broken tile can pass that way. The clearest case is `photoTilesWithoutStorage`. It taps `imgTakephoto` and `layChoosephoto`, then checks that the latest toast reads "请检查SD卡." and that nothing was started. The latest toast only shows what the second tap did. Suppose the take-photo tile silently did nothing, and the choose-photo tile showed the notice. The test would still pass. The `assertNull` covers both taps, but nothing shows that each tap produced its own notice.

That test also depends on whatever external storage state the environment starts with. The comment says "Storage is not mounted in this test", but the test never sets it. The next test sets `MEDIA_MOUNTED` through `ShadowEnvironment`. Isolation between them is probably handled by Robolectric's reset. Still, the state this test relies on should be stated in the test itself. I set `Environment.MEDIA_REMOVED` before building the activity. That is the same call the sibling test already uses, and the comment then matches the code.

For the per-tap check I use `ShadowToast.shownToastCount()`. I record the count after setup and before the taps, not an absolute number. The activity may show toasts of its own while starting, and that should not matter here. After the first tap the count must be one higher, the text must be the storage notice, and no activity may have started. After the second tap the count must be two higher, with the same text and again nothing started. For example, if take-photo showed no toast and choose-photo showed the notice, the old test passes. Under the new lines it fails at the first count check, with an expected value of toasts + 1.

The ad statistics have the same shape. The log for the `StatService` tag is read once, after `layAd1` and `imgAd2`. The test then asserts that both the `ad1` and `ad3` entries are somewhere in it. That cannot tell which tile logged what. If `layAd1` logged both entries and `imgAd2` logged nothing, the assertion would still hold. I read the log right after the `layAd1` tap. There it must contain the `ad1` entry and must not yet contain the `ad3` entry. After the `imgAd2` tap the log is read again and must contain `ad3`. The old comment says the two taps together produce those entries. The order of the taps suggests the mapping is probably `layAd1` to `ad1` and `imgAd2` to `ad3`, and the comment now says that.

The toast for `imgAd2` ("韩国东大门、欧洲面料即将上架") stays directly after that tap, next to its stat check. Its text and meaning do not change.

The offline half of the index event test clicks `imgExpand` and reads `mainUrl` straight off the next started intent. It never checks which activity that intent targets. If `getNextStartedActivity()` returned null, the test would fail with a bare NullPointerException. The online half checks that the tap opens `WebviewActivity`, and the offline tap should be held to the same standard. I keep the intent in a local and assert it is not null. Then I assert its component is `WebviewActivity` and that `mainUrl` equals `cached.url`. I also check that the stored `IndexEvents` still carries `cached.url` while offline. The online half depends on the cache being replaced only by the server. Pinning that the offline start leaves it alone makes the two halves a real before and after. With the cached URL ending in "event?cached", the offline stored URL stays `HOST + "event?cached"`. Only after the online activity does the wait see `HOST + "event"`.

In `undecodablePhotoClosesDialog`, the camera intent is fetched inline and passed straight into `receiveResult`. If mounted storage somehow still led to the storage notice, the intent would be null. The failure would then appear inside the result call rather than at the real cause. I store the intent as `camera`, assert it is not null, and assert that the tap showed no toast. Again I compare against the count taken just before the tap. This ties the test to its premise: with storage mounted, take-photo goes to the camera instead of stopping at a notice. The dialog and failure-toast checks after the result stay as they are.

I considered one simpler alternative: calling `ShadowToast.reset()` between taps. It is less direct than comparing counts, and it throws away the history the other assertions rely on. Counting relative to a baseline is local and needs no new helpers.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing `assertEquals` and `assertNull`. Everything else is already used in the file: `Intent`, `Environment`, `ShadowEnvironment`, `ShadowToast`, `ShadowLog` and `SharedPreferencesUtils.getObject`. No check is loosened. Every existing assertion is kept, and some are repeated per tap and made stricter. The comments next to the changed regions are updated so they describe what each region now checks.

@@ -9,6 +9,8 @@
 package cn.brimetor.find.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,14 @@
 		assertEquals("找布", text(offline, R.id.tvTitle));
 		assertEquals("请检查网络.", ShadowToast.getTextOfLatestToast());
 		offline.findViewById(R.id.imgExpand).performClick();
-		// While offline, the event's link comes from the cached object.
-		assertEquals(cached.url, shadowOf(offline).getNextStartedActivity().getStringExtra("mainUrl"));
+		// While offline, the event's link comes from the cached object, and it opens the same web
+		// page as the online tap below.
+		Intent cachedPage = shadowOf(offline).getNextStartedActivity();
+		assertNotNull(cachedPage);
+		assertEquals(WebviewActivity.class.getName(), cachedPage.getComponent().getClassName());
+		assertEquals(cached.url, cachedPage.getStringExtra("mainUrl"));
+		// Nothing reached the server, so the cached event is still the stored one.
+		assertEquals(cached.url, SharedPreferencesUtils.getObject(offline, "IndexEvents", IndexEvents.class).url);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		final MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,14 +94,16 @@
 	@Test
 	public void adsAndServiceChat() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The stat events are read from Robolectric's log for the StatService tag after each tap,
+		// so each entry is tied to the tile that produced it: layAd1 logs ad1, imgAd2 logs ad3.
 		activity.findViewById(R.id.layAd1).performClick();
+		String events = ShadowLog.getLogsForTag("StatService").toString();
+		assertTrue(events, events.contains("event=stat_home_ad properties={ad1=}"));
+		assertFalse(events, events.contains("event=stat_home_ad properties={ad3=}"));
 		activity.findViewById(R.id.imgAd2).performClick();
 		assertEquals("韩国东大门、欧洲面料即将上架", ShadowToast.getTextOfLatestToast());
-		// The stat events are read from Robolectric's log for the StatService tag, and the two
-		// taps above must have produced the ad1 and ad3 entries.
-		String events = ShadowLog.getLogsForTag("StatService").toString();
-		assertTrue(events, events.contains("event=stat_home_ad properties={ad1=}")
-				&& events.contains("event=stat_home_ad properties={ad3=}"));
+		events = ShadowLog.getLogsForTag("StatService").toString();
+		assertTrue(events, events.contains("event=stat_home_ad properties={ad3=}"));
 
 		// No Cookie preference is set yet, so this tile asks for a login first.
 		activity.findViewById(R.id.imgAd3).performClick();
@@ -115,10 +125,19 @@
 	/** Without external storage, take photo and choose photo say so and start nothing. */
 	@Test
 	public void photoTilesWithoutStorage() {
-		// Storage is not mounted in this test, so both tiles stop at the storage notice.
+		// Storage is set to removed here rather than left to the default, so both tiles stop at
+		// the storage notice.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each tile is checked on its own: one notice per tap and no activity started, so a tile
+		// that stays silent cannot hide behind the other tile's notice.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.imgTakephoto).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查SD卡.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.layChoosephoto).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请检查SD卡.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -131,8 +150,13 @@
 		// nothing was written to.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.imgTakephoto).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// With storage mounted the tile starts the camera instead of showing the storage notice.
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(camera);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		// The waiting dialog is up right after the result, then closes while the failure toast is
 		// shown.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
